When a guard page fails to load or a Go-IM request fails, GSGuardViewModel puts the error's own message into the view state and nothing else. Some exceptions have a null or blank message, and then the state reports an error without any text to show. Whoever creates the view model should be able to supply one text for guard page failures and another for Go-IM failures, used only when the error has no readable message. A real message must still win, and a view model created without texts must behave exactly as it does today.

The reducer has two branches that turn a failure into something readable. LoadGuardResult.Failure raises LoadingError and copies result.error.message into errorMessage. GoImFailedResult raises ShowLoadingError and copies result.throwable.message into msg. Both take the message exactly as the exception carries it, and a Throwable's message is nullable. An exception built without a message therefore produces an error effect with null beside it, and one built with an empty string produces an error effect with an empty text.

The state then says that something went wrong but gives no words for it. What the page does with a null text is decided outside this class, but it can hardly be anything useful: probably an empty toast or an empty error view. The reducer is the right place to close this gap, because it is where each failure becomes a state and where the kind of failure is still known. Filling the text in later would mean repeating the same check for errorMessage and for msg.

I do not want to hard-code a sentence in the reducer. User-facing text belongs to whoever knows the language and the resources, and this class has neither. So the texts become optional constructor parameters of GSGuardViewModel, both null by default. There are two of them because the failures differ: one concerns loading a page of guards, the other a Go-IM request, and a single sentence would have to be vague to cover both. The Koin module creates the view model with GSGuardViewModel(), and that call keeps compiling because of the defaults.

The less obvious part is how the texts reach the reducer. At present reducer() returns the single instance from the companion object, which exists before any view model does. If I built a Reducer from plain strings inside reducer(), the result would depend on when MviBaseViewModel calls that method. Should it do so from its own constructor, the properties of the subclass are not assigned yet, both texts read as null, and the option is silently ignored. I have not confirmed when the call happens, so I prefer a form that works either way.

For that reason Reducer takes two lambdas of type () -> String?, and reducer() passes { guardErrorText } and { imErrorText }. Each lambda captures the view model and reads the property only when a failure is folded, which is after construction. The Reducer itself still keeps no mutable state. Both lambdas default to { null }, so Reducer() remains a valid call and gives the present behaviour. The companion's reducer value stays as it is, since it is public and other code may use it, but its comment has to change: it is no longer the instance that every GSGuardViewModel returns.

The choice between message and fallback goes into one private function, messageOrFallback, used by both branches. It returns the message when it is neither null nor blank. Otherwise it asks for the fallback text, and if that is null too, it returns the original message. This last step matters for compatibility: without a configured text, null must stay null and an empty string must stay an empty string, not be normalised into one another.

Take a view model created with guardErrorText = "Could not load guards" and a LoadGuardResult.Failure whose error is RuntimeException(). Today errorMessage becomes null; with the fallback it becomes "Could not load guards", and the effect is LoadingError in both cases. If the error is RuntimeException("timeout"), errorMessage is "timeout" today and remains "timeout". For a Go-IM failure with the message "  " and imErrorText = "Chat is unavailable", msg is two spaces today and becomes "Chat is unavailable". With no texts given, all three results equal the present ones.

One case deliberately stays outside this option. An exception that wraps a cause often takes the cause's toString() as its message, which is technical but not blank. The fallback does not replace it, because deciding which messages are fit for users is a different question, and overriding a real message could hide useful information.

Two more comments need attention beside the companion's. The header speaks of one shared reducer that reads only the incoming state and result, and neither half remains true once the view model supplies texts. The comment above the guard branch says that Failure stores the message in errorMessage, so it should mention the substitute as well.

Tests can work on Reducer directly. They should pin down that a null message and a blank message each take the matching text, that a readable message wins over a configured text, and that the guard text never ends up in msg nor the Go-IM text in errorMessage. A case with Reducer() should check that null and blank messages pass through unchanged. One more test should construct GSGuardViewModel with both texts and fold a failure through the value returned by reducer(), because that covers the path from constructor to state.

@@ -1,10 +1,11 @@
 /*
  * Maps guard intents to guard-page, guard-load and clear actions and folds guard, Go-IM and
  * real-name results into a PelneFenViewState. Like the record view model, it hands
- * MviBaseViewModel a start state from PelneFenViewState.initial(), the intent mapping and one
- * shared reducer. Here, though, the same two record intents produce LoadGuardAction rather than a
- * gift-record request. The reducer reads only the incoming state and result, so each result is
- * folded onto whatever state the previous one left.
+ * MviBaseViewModel a start state from PelneFenViewState.initial(), the intent mapping and a
+ * reducer. Here, though, the same two record intents produce LoadGuardAction rather than a
+ * gift-record request. The reducer reads the incoming state and result, plus the fallback error
+ * texts given to this view model, so each result is folded onto whatever state the previous one
+ * left.
  */
 package app.pelnefen.mapping.realname
 
@@ -24,11 +25,21 @@
 import com.melvabex.gsusercomponent.view.PelneFenViewState
 import io.reactivex.functions.BiFunction
 
-class GSGuardViewModel : MviBaseViewModel<PelneFenViewState>() {
+/**
+ * A failed request does not always come with a message the page can show. Each text here stands in
+ * for a missing or blank one; left at null, the message goes into the state as it came.
+ *
+ * @param guardErrorText used when a guard page fails to load without a message
+ * @param imErrorText used when a Go-IM request fails without a message
+ */
+class GSGuardViewModel(
+    private val guardErrorText: String? = null,
+    private val imErrorText: String? = null
+) : MviBaseViewModel<PelneFenViewState>() {
     companion object {
         /**
-         * Reducer holds no fields, so the one instance kept here is shared by every
-         * GSGuardViewModel.
+         * Reducer without fallback texts. It holds no mutable state, so this one instance can be
+         * shared.
          */
         val reducer = Reducer()
     }
@@ -62,15 +73,34 @@
     }
     
 
+    /**
+     * The texts are passed as lambdas and so read at each failure, not when MviBaseViewModel asks
+     * for the reducer, which may be before this class has set its properties.
+     */
     override fun reducer(): BiFunction<PelneFenViewState, MviResult, PelneFenViewState> {
-        return reducer
+        return Reducer({ guardErrorText }, { imErrorText })
     }
 
     /**
      * Guard page, Go-IM and real-name results are handled here; any other result leaves the state as it
-     * is.
+     * is. guardErrorText and imErrorText give the text for a failure that has no message of its
+     * own; by default they give none.
      */
-    class Reducer : BiFunction<PelneFenViewState, MviResult, PelneFenViewState> {
+    class Reducer(
+        private val guardErrorText: () -> String? = { null },
+        private val imErrorText: () -> String? = { null }
+    ) : BiFunction<PelneFenViewState, MviResult, PelneFenViewState> {
+        /**
+         * A message with something to read always wins. With no fallback text either, the message
+         * is returned unchanged, so null stays null and a blank one stays blank.
+         */
+        private fun messageOrFallback(message: String?, fallbackText: () -> String?): String? {
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            return fallbackText() ?: message
+        }
+
         override fun apply(viewState: PelneFenViewState, result: MviResult): PelneFenViewState {
             var state = viewState
             // Go-IM results use ShowLoading and ShowLoadingError, separate from the Loading and
@@ -79,12 +109,15 @@
             when (result) {
                 is LoadGuardResult -> {
                     // Success copies isRefresh into handled as well, so a first page sets handled
-                    // true and any further page sets it false. Failure stores the message in
-                    // errorMessage, not in the errorMsg field the record reducer uses.
+                    // true and any further page sets it false. Failure stores the message, or
+                    // guardErrorText in place of a missing one, in errorMessage, not in the
+                    // errorMsg field the record reducer uses.
                     when (result) {
                         is LoadGuardResult.Failure -> state = state.withEffect(
                             PelneFenViewState.EffectState.LoadingError,
-                            state.content.copy(errorMessage = result.error.message)
+                            state.content.copy(
+                                errorMessage = messageOrFallback(result.error.message, guardErrorText)
+                            )
                         )
                         LoadGuardResult.Loading -> state = state.withEffect(PelneFenViewState.EffectState.Loading)
                         is LoadGuardResult.Success -> {
@@ -108,7 +141,9 @@
                     )
                     is GoResults.GoImFailedResult -> state = state.withEffect(
                         PelneFenViewState.EffectState.ShowLoadingError,
-                        state.content.copy(msg = result.throwable.message)
+                        state.content.copy(
+                            msg = messageOrFallback(result.throwable.message, imErrorText)
+                        )
                     )
                     GoResults.GoImLoadingResult -> state =
                         state.withEffect(PelneFenViewState.EffectState.ShowLoading)
